A variable cell always takes its coverage threshold from the last row of its simulation table, so deciding whether it covers another cell cannot be tuned per cell. That makes it hard to study a stricter or looser sensitivity for one access point position, or to evaluate a cell whose table is still empty. Each cell should be able to carry its own threshold, with the table value as the fallback.

Today both putTabla and putTablaGenetica start the same way. They read cobMinima from the last row of ss.getAtabs() and later count a cell as covered only when cobMinima is strictly less than the energy the special cell reports. The threshold is therefore fixed by whatever table the StructureSimulation holds. Trying a different sensitivity means changing the shared table, which probably affects every cell that uses it. An empty table makes both methods throw IndexOutOfBoundsException before any cell is looked at.

I want an optional threshold in dBm stored on the VariableCell. When it is set, both coverage methods use it. When it is null, they fall back to the table's last row exactly as now. I store it as a boxed Double so that null can mean "not set", since any real dBm value could be a legitimate threshold. A single private helper, umbralMinimo, decides between the two sources, and both methods call it, so they cannot drift apart. I considered passing the threshold as a new parameter to putTabla, but Building and Genetico call these methods with fixed argument lists, and a parameter would force every caller to know about it. A property on the cell leaves those calls as they are.

Edge cases. NaN would make the strict comparison always false and silently cover nothing, so the setter rejects it with IllegalArgumentException. Null is accepted and restores the table behaviour. The second constructor leaves the field null, which keeps its current behaviour. Once a custom threshold is set, ss is not touched for the threshold at all, so an empty table no longer throws at that point. The comparison stays strictly greater, and the sums of potencia are unaffected: only celdasConCobertura and the two lists depend on the threshold. The comment in putTabla that describes where the threshold comes from has to be reworded, because it would otherwise claim the table row is always used.

As an example, set the threshold to -80. A cell whose energy comes out at -79.5 is counted and added to ACeldasQueCubre. One at exactly -80 is not counted, because -80 < -80 is false. Its power is still added to sumaCoberturas. Without a custom threshold, the same cells are judged against the table's last sensitivity, exactly as before, and clearing the threshold with null brings that back.

A test should pin down several things. First, with no threshold set, putTablaGenetica gives the same celdasConCobertura as today. Second, a threshold above every reported energy gives zero covered cells while leaving getSumaCoberturas unchanged. Third, setting NaN throws. Finally, with a custom threshold and an empty table, putTablaGenetica runs without an index exception.

@@ -102,6 +102,32 @@
 	private ArrayList<VariableCell> AVCellQueCubre;
 	//Nos indica si alguno de los apoints pertenece a una defensa, si es asi no evaluaremos con potencia
 	private boolean NOEVAL;
+	/**
+	 * Umbral de cobertura propio de la celda en dBm. Si es null se usa la ultima fila de la tabla de ss.
+	 */
+	private Double umbralCobertura;
+
+	public Double getUmbralCobertura() {
+		return umbralCobertura;
+	}
+
+	/**
+	 * Fija el umbral de cobertura en dBm que usan putTabla y putTablaGenetica. Con null se vuelve a
+	 * usar la ultima fila de la tabla de ss. NaN no se admite.
+	 */
+	public void setUmbralCobertura(Double umbralCobertura) {
+		if (umbralCobertura != null && umbralCobertura.isNaN()) {
+			throw new IllegalArgumentException("Umbral de cobertura NaN");
+		}
+		this.umbralCobertura = umbralCobertura;
+	}
+
+	private double umbralMinimo() {
+		if (umbralCobertura != null) {
+			return umbralCobertura;
+		}
+		return ss.getAtabs().get((ss.getAtabs().size() - 1)).getSensitivity();
+	}
 
 	/**
 	 * Floor, Z, node, AP and simulation are taken from c, and c's side becomes the scale.
@@ -446,9 +472,10 @@
 	public void putTabla(ArrayList<Cell> aCells, ArrayList<Element> obstacleList) throws BiffException, IOException {
 
 		double potencia;
-		// The last table row is the coverage threshold. In the tables filled by rellenarArray it
-		// has the most negative sensitivity. An empty table throws IndexOutOfBoundsException here.
-		double cobMinima = ss.getAtabs().get((ss.getAtabs().size() - 1)).getSensitivity();
+		// The cell's own threshold is used when set. Otherwise the last table row is the coverage
+		// threshold; in the tables filled by rellenarArray it has the most negative sensitivity, and
+		// an empty table throws IndexOutOfBoundsException here.
+		double cobMinima = umbralMinimo();
 		int i = 0;
 		Cell cAux;
 
@@ -507,7 +534,7 @@
 			throws BiffException, IOException {
 
 		double potencia;
-		double cobMinima = ss.getAtabs().get((ss.getAtabs().size() - 1)).getSensitivity();
+		double cobMinima = umbralMinimo();
 		int i = 0;
 		Cell cAux;
 
